Looking up a view by id always hands back a plain View, so every caller that wants its own view type has to cast the result itself. If a different kind of view happens to hold that id, the cast fails at runtime with an exception. Finding should also be possible with an expected type, giving null when the view is missing or is not of that type.

Today the two find methods do nothing more than forward to findViewById, on an activity or on a parent ViewGroup, and return the result as View. Callers then narrow it themselves. One caller casts the result to AdListView, and another casts the view under id 95 to WebAdOverlay. A small id like 95 could easily be used by some other view in the host screen. If it is, the cast throws ClassCastException instead of telling the caller "not here". A missing view already comes back as null, but a wrong-type view has no safe path.

I want a find that takes the expected class and returns the view already typed as T, or null when nothing matches. This follows the same style as the private made helper, which already works with generic T extends View so the create methods can return the right type. I keep the existing two-argument find methods as they are, so callers that cast today compile and behave exactly as before. The typed lookups are extra overloads with one more parameter, a Class<T>. They cannot be confused with the old ones because they take a different number of arguments. Both overloads go through one small private helper, so the activity and parent versions cannot drift apart.

The helper uses type.isInstance and type.cast. isInstance is false for a null view, so "no view with that id" and "a view of another class" both give null without a separate check. isInstance also accepts subclasses, so asking for View or a parent class of the real view still finds it. That is what a plain cast would accept as well, so the typed lookup only replaces the exception with null. A caller that passes a null Class would get a NullPointerException. I leave that alone, the same way the current methods do not guard a null activity or parent. The header comment says the find methods "only forward to findViewById", which stops being true, so I reword it to mention the type check.

Take an activity where id 95 belongs to a TextView. Today find(activity, 95) returns that TextView, and a caller casting to WebAdOverlay gets a ClassCastException. With the new lines, find(activity, 95, WebAdOverlay.class) returns null, and the caller can treat it like an absent overlay. If id 95 really is a WebAdOverlay, both forms return the same object. If no view has id 95, both return null.

A test should cover three cases for both the activity and the parent overloads: a matching view comes back as the same instance, a view of an unrelated class gives null, and a missing id gives null. One more case should ask for a parent class such as View and confirm that a subclass instance is still returned.

@@ -1,7 +1,8 @@
 /*
  * Creates platform views in code and looks views up by id. Each create method builds the view on
  * the given context and passes it through applyLayout, which sets its layout params and id. The
- * find methods only forward to findViewById on an activity or a parent.
+ * find methods forward to findViewById on an activity or a parent; the typed find methods also
+ * check the found view's class and give null when it is missing or of another type.
  */
 package com.tnkfactory.ad.filter;
 
@@ -30,6 +31,27 @@
 
 	public static View find(ViewGroup parent, int id) {
 		return parent.findViewById(id);
+	}
+
+	/**
+	 * Finds the view with the id on the activity and returns it as the given type, or null when
+	 * there is no such view or it is not of that type.
+	 */
+	public static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return typed(activity.findViewById(id), type);
+	}
+
+	/** Same as the activity version, but looks under the given parent. */
+	public static <T extends View> T find(ViewGroup parent, int id, Class<T> type) {
+		return typed(parent.findViewById(id), type);
+	}
+
+	/** Returns the view cast to type, or null when it is null or of another class. */
+	private static <T extends View> T typed(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
 	}
 
 	/** Sets the params (unless null) and the id (when positive). */
